Code that prints a chart has to hand over an output stream together with the printer type label, yet nothing tells it beforehand whether that label produces a file at all, or what kind. The on-screen type ignores the stream, so a caller can open a file for nothing, and one that wants a sensible file name has to repeat the labels itself. Let callers ask, for a given label, which file extension its output should have, with a clear answer when no file is written. Printers obtained today must stay the same for every label.

The lookup in getPrinter is a ladder of four string comparisons: "WYSIWYG Print" goes to getAWTPrinter, "HP PCL Print" to getPCLPrinter, "Postscript" to getPostscriptPrinter and "Adobe PDF Print" to getPDFPrinter. Three of those branches pass outstream along and the first does not. So the knowledge of which labels write to a file does exist, but only as the shape of the branches, and no caller can reach it without asking for a printer.

That ordering is the awkward part. A FileOutputStream has to exist before getPrinter can use it, and creating one normally creates or truncates a file on disk. The chart printing command already calls getPrinter with a type and an outfile, so the decision about the file is made before this class has any say. For "WYSIWYG Print" the stream is simply ignored, as the Javadoc states, and a caller that opened a file for it is left with an empty one.

The other half of the need is the file name. The label "Postscript" is display text, not an extension, and neither "HP PCL Print" nor "Adobe PDF Print" can be turned into one by trimming. A caller that wants output named sensibly has to write its own mapping from the same four strings, and that mapping drifts as soon as a label is added or reworded here.

I want one question answered without a stream: given a label, what extension does its output take? The answers are "pcl", "ps" and "pdf" for the three stream printers, and null when there is no file to open. One method covers both needs, because a null answer also says that a stream is pointless. A separate boolean query would only restate that, so I leave it out.

The quickest route is a second ladder next to the first, comparing the same labels and returning extensions. I reject it because it puts every label in this class twice, and a typo in one copy would give a type that prints but reports no extension. Instead I put the label, the extension and the way to build the printer together in a private enum, PrinterKind, and let both getPrinter and the new getFileExtension look labels up through its find method. A further type then cannot be added without settling its extension, since the constructor asks for it.

Each constant implements create by delegating to the factory method that the ladder calls today. I deliberately do not move construction into the constants. The header says that each factory catches its construction exception, logs a debug message and returns null, and that handling is not what is being asked about. Keeping the factories means a failed construction goes through the same code as now.

The enum stays private. The labels are what callers hold, and the getPrinter Javadoc says they are the same text as IPrinter's constants, so a public type would add a second vocabulary for the same four choices. The constant names AWT, PCL, POSTSCRIPT and PDF follow the names in that comment. An enum needs Java 5 or later; the build is probably well past that, but the configured source level is worth a glance first.

Take "Postscript" with an open stream. Under the present ladder the first two comparisons fail, the third matches, and the result is whatever getPostscriptPrinter(outstream) returns. Under the new lookup, find passes over AWT and PCL, returns POSTSCRIPT, and create calls the same factory with the same stream. The new part is that getFileExtension("Postscript") gives "ps" before any stream exists, so a caller can name and open the file knowing it will be used.

Take "WYSIWYG Print" next. Today getPrinter returns the result of getAWTPrinter() and never touches outstream; afterwards the AWT constant does the same, and getFileExtension("WYSIWYG Print") returns null. A caller can then skip opening a file and pass null for the stream, which is already harmless for this label. For an unrecognised label such as "postscript" in lower case, no comparison matches today and printer stays null; find likewise returns null, getPrinter still returns null, and getFileExtension returns null as well.

That last result means the extension query does not separate an unknown label from the on-screen one. I accept this, because both mean that no file should be opened, and getPrinter remains the place where an unknown label shows itself as a null printer. The Javadoc has to say it plainly, though, so nobody reads a null extension as proof that the label is valid.

A null type needs care too. Today type.equals throws NullPointerException on the first comparison, and the Javadoc documents it. Writing the comparison in find as type.equals(kind.label), rather than the other way round, keeps that result, where the reversed form would quietly return null. The new query shares the lookup, so it throws in the same case, and its comment says so. Matching also stays exact and case sensitive. I return extensions without a leading dot, since a file filter usually wants the bare form and adding a dot is trivial for a caller building a name. The header, the class description and the getPrinter comment each gain a short mention, so a reader who starts from any of them learns that the question can be asked first.

A test should pin all four labels to their extensions, with null for "WYSIWYG Print" and for an unknown string, and should check that a null type throws NullPointerException from both public methods. It should also confirm that the three stream labels give a JCPCLPrinter, a JCPostScriptPrinter and a JCPDFPrinter on a writable stream, because a constant wired to the wrong factory is the one slip this arrangement could hide. The on-screen printer may need a display or a print service, so that case is probably better left to a manual check.

@@ -2,7 +2,8 @@
  * Maps a printer type label to a JClass page printer. The WYSIWYG label gets a landscape AWT
  * printer, while the PCL, PostScript and PDF labels get printers built on the given output stream.
  * Each factory catches its construction exception, logs a debug message and returns null. An
- * unrecognised label also yields null, so callers must check the result.
+ * unrecognised label also yields null, so callers must check the result. The file extension that
+ * goes with a label can be asked for separately, before any stream is opened.
  */
 package com.telvenix.dci.sm.chart.printer;
 
@@ -25,28 +26,83 @@
  * 1. A Print Preview dialog box<br>
  * 2. Or saved Print Property file </p>
  *
+ * <p>It also gives the file extension that suits the output of a PrinterType string.</p>
+ *
  */
 public class PrinterUtility {
+
+    /**
+     * The known printers: the label that selects each one, the extension of the file it writes
+     * (null if it writes none) and the factory that builds it.
+     */
+    private enum PrinterKind {
+        // This is the interface AWT printer used for WYSIWYG
+        AWT("WYSIWYG Print", null) {
+            JCPrinter create(FileOutputStream outstream) {
+                return getAWTPrinter();
+            }
+        },
+        PCL("HP PCL Print", "pcl") {
+            JCPrinter create(FileOutputStream outstream) {
+                return getPCLPrinter(outstream);
+            }
+        },
+        POSTSCRIPT("Postscript", "ps") {
+            JCPrinter create(FileOutputStream outstream) {
+                return getPostscriptPrinter(outstream);
+            }
+        },
+        PDF("Adobe PDF Print", "pdf") {
+            JCPrinter create(FileOutputStream outstream) {
+                return getPDFPrinter(outstream);
+            }
+        };
+
+        private final String label;
+        private final String extension;
+
+        PrinterKind(String label, String extension) {
+            this.label = label;
+            this.extension = extension;
+        }
+
+        abstract JCPrinter create(FileOutputStream outstream);
+
+        // Returns null for an unrecognised label.
+        static PrinterKind find(String type) {
+            for (PrinterKind kind : values()) {
+                if (type.equals(kind.label))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
 
     /**
      * The labels are the same text as IPrinter's AWT, PCL, POSTSCRIPT and PDF constants; for
      * example, "Postscript" goes to getPostscriptPrinter. The stream is ignored for WYSIWYG, and a
-     * null type throws NullPointerException at the first equals.
+     * null type throws NullPointerException at the first equals. Call getFileExtension first to
+     * find out whether a stream is needed at all.
      */
     public static JCPrinter getPrinter(String type, FileOutputStream outstream){
         JCPrinter printer = null;
 
-        // This is the interface AWT printer used for WYSIWYG
-        if(type.equals("WYSIWYG Print"))
-            printer = getAWTPrinter();
-        else if(type.equals("HP PCL Print"))
-            printer = getPCLPrinter(outstream);
-        else if (type.equals("Postscript"))
-            printer = getPostscriptPrinter(outstream);
-        else if (type.equals("Adobe PDF Print"))
-            printer = getPDFPrinter(outstream);
+        PrinterKind kind = PrinterKind.find(type);
+        if (kind != null)
+            printer = kind.create(outstream);
         return printer;
+    }
+
+
+    /**
+     * Returns the extension, without a dot, for the file that the given printer type writes. The
+     * result is null when there is no file to open: for WYSIWYG, and also for an unrecognised
+     * label. A null type throws NullPointerException, as in getPrinter.
+     */
+    public static String getFileExtension(String type){
+        PrinterKind kind = PrinterKind.find(type);
+        return kind == null ? null : kind.extension;
     }
 
 
